The core-service dashboard client leaves most of its path variables, request parameters and the upload's file part unnamed, so their wire names come from the Java parameter names. That only works while the code is compiled with parameter names retained. If that setting is dropped, or the interface is built some other way, the client stops binding correctly. The upload comment even documents this dependency. Every binding in the client should state its wire name explicitly. The URLs, parameter names and part names sent to saic-core-service must stay exactly as they are today.

Almost every method of this Feign interface binds its arguments with bare annotations: `@PathVariable Integer ruct`, `@PathVariable Integer idTitulacio`, `@RequestParam String link`, `@RequestPart MultipartFile file` and so on. None of them carries a value. The Spring MVC contract that Spring Cloud OpenFeign applies has to learn the wire name from somewhere. For an empty annotation it falls back to the parameter name the JVM reports. That name is the real identifier only when the class was compiled with parameter metadata kept. Otherwise it is a synthetic `arg0`, or the contract refuses the parameter outright.

The file admits this in the comment above `uploadDocument`, which says unnamed parameters, the file included, take their wire names from the Java parameter names. That comment describes a dependency rather than a guarantee. The whole client rests on a build setting that nothing in the interface enforces. An interface under `shared` is probably consumed by more than one module. Each module would have to keep that flag on, or the Dashboard client would break in ways that have nothing to do with its own code.

Consider `getDocumentChildCats(5, "TIT")`. With names retained, the template `/dashboard/documents/cats/{idCategoria}/{tambit}` expands to `/dashboard/documents/cats/5/TIT`. Without them, `@PathVariable Integer idCategoria` names nothing that matches `{idCategoria}`. The client is then probably rejected when it is built, or at best sends an unexpanded template. With `@PathVariable("idCategoria")` and `@PathVariable("tambit")`, the same call produces `/dashboard/documents/cats/5/TIT` however the class was compiled. The upload behaves the same way. `uploadDocument(file, 1, 2, "c")` should send a part called `file` and parameters `idCategoria=1`, `numDocs=2` and `codi=c`. After the change those names come from string literals instead of from reflection.

I want to fix this in the interface itself, not by relying on a compiler flag in the build. A flag fixes it for one build. An explicit name fixes it for every build that compiles these lines. It also makes the contract readable: the wire name sits right next to the Java name, so renaming a Java parameter can no longer silently rename what goes over the wire. That second point matters about as much as the first. Today a harmless-looking rename of `codi` to `code` would change the request saic-core-service receives.

There is a neighbouring idea: leave the bindings alone and rely on the `contextId` configuration, or give the client a custom contract. That would move the problem into configuration that nobody reading the interface sees, and it would still have to invent the names somehow. Explicit values in the annotations are the approach the Spring annotations are designed for, and they need no new import. `PathVariable`, `RequestParam` and `RequestPart` are already imported.

The string in each value must be exactly the current Java parameter name. That is the name sent today whenever the build works, and the server side depends on it. So `ruct` stays `ruct`, `idTitulacio` stays `idTitulacio`, `idCategoria` stays `idCategoria`, `tambit` stays `tambit`, `lugar` stays `lugar`, `link` stays `link` and `id` stays `id`. In `archiveDocuments`, `idTitulacio` and `idEnquesta` keep their names. In the upload, the part stays `file` and the parameters stay `idCategoria`, `numDocs` and `codi`. No URL template, HTTP method or media type changes, so no protocol that the server relies on moves.

The two `@RequestBody String owner` parameters in `getOrganList` and `getDashboardOrgan` need nothing. A request body has no wire name; the comment above `getOrganList` already says the owner string is the raw body. In `getDashboardOrgan` only the path variable gets a name. `loadReports` keeps its comment about the body-less POST and its untyped list. Only its path variable changes.

Some edge cases need care. `createLink` and `deleteLink` share the path shape `/dashboard/links/{...}`, but their segments are named differently: `{ruct}` for one and `{id}` for the other. Each value has to match its own template, so `createLink` gets `@PathVariable("ruct")` and `deleteLink` gets `@PathVariable("id")`. Their comment stays true as written. `getDocumentChildCatsU` differs from `getDocumentChildCats` only in the `catsu` segment. Its placeholders are the same, so it gets the same two names. `getGraphDataByRuctTambit` and `getGraphDataByRuct` share the `ruct` placeholder, and the first also needs `tambit`.

The upload signature becomes long once four annotations carry values, so I will wrap it onto a continuation line, indented the way a Java continuation normally is in this four-space file. The comment above it is now false and has to be rewritten. It should say that the part and the parameters carry explicit wire names, and list them. It must not claim they are form fields: with this client, `@RequestParam` arguments probably travel as query parameters even on a multipart request, and I do not want the comment to promise more than I know. The class-level Javadoc should also gain a short sentence stating the rule for the whole interface, so the next method added follows it.

Callers are unaffected at the Java level. The methods keep their names, parameter order, parameter types and return types. `dashboard.getDashboardOrgan(100, "ana")` still posts `ana` as the body to `/dashboard/100`. `dashboard.loadDocuments(10)` still fetches `/dashboard/documents/10`. `dashboard.loadGantt(100)` still goes to `/dashboard/gantt/100`. `dashboard.getGraphDataTaxes(10)` still hits `/dashboard/graphs/rates/10`. `dashboard.uploadDocument(file(...), 1, 2, "c")` still sends the same part and parameters. The existing tests should pass untouched, because in a build that keeps parameter names the requests are byte-for-byte the same.

For a test, the thing worth pinning is the independence from the build flag, plus the exact names on the wire. A mock server should assert that the upload receives a part named `file` and parameters `idCategoria=1`, `numDocs=2` and `codi=c`. `createLink(100, "x")` should produce a POST to `/dashboard/links/100` with `link=x`, and `deleteLink(7)` a DELETE to `/dashboard/links/7`. A stricter check builds the client through the Spring MVC contract from a class compiled without parameter names and confirms it resolves the same templates. That check fails under the current lines and passes once every binding is named.

@@ -25,6 +25,9 @@
 /**
  * Shares saic-core-service; the contextId keeps this configuration apart from other clients of
  * that service.
+ *
+ * <p>Every path variable, request parameter and request part states its wire name explicitly, so
+ * the requests do not depend on the code being compiled with parameter names retained.
  */
 @FeignClient(name = "saic-core-service", contextId = "dashboard-controller")
 public interface DashboardClient {
@@ -38,7 +41,7 @@
 
     @PostMapping(value = "/dashboard/{ruct}")
     @ResponseBody
-    HashMap<String, Object> getDashboardOrgan(@PathVariable Integer ruct, @RequestBody String owner);
+    HashMap<String, Object> getDashboardOrgan(@PathVariable("ruct") Integer ruct, @RequestBody String owner);
 
     /**
      * This is a POST with no body. The element type is unspecified, so JSON objects arrive as
@@ -46,57 +49,59 @@
      */
     @PostMapping(value = "/dashboard/procedures/{idTitulacio}")
     @ResponseBody
-    List<?> loadReports(@PathVariable Integer idTitulacio);
+    List<?> loadReports(@PathVariable("idTitulacio") Integer idTitulacio);
 
     @GetMapping(value = "/dashboard/documents/{idTitulacio}")
     @ResponseBody
-    List<CategoriaDocumentDTO> loadDocuments(@PathVariable Integer idTitulacio);
+    List<CategoriaDocumentDTO> loadDocuments(@PathVariable("idTitulacio") Integer idTitulacio);
 
     @GetMapping(value = "/dashboard/gantt/{ruct}")
     @ResponseBody
-    List<InstanciaGanttDTOImp> loadGantt(@PathVariable Integer ruct);
+    List<InstanciaGanttDTOImp> loadGantt(@PathVariable("ruct") Integer ruct);
 
     @GetMapping(value = "/dashboard/documents/cats/{idCategoria}/{tambit}")
     @ResponseBody
-    List<Categoria> getDocumentChildCats(@PathVariable Integer idCategoria, @PathVariable String tambit);
+    List<Categoria> getDocumentChildCats(@PathVariable("idCategoria") Integer idCategoria, @PathVariable("tambit") String tambit);
 
     /**
      * Only the "catsu" segment distinguishes this from getDocumentChildCats.
      */
     @GetMapping(value = "/dashboard/documents/catsu/{idCategoria}/{tambit}")
     @ResponseBody
-    List<Categoria> getDocumentChildCatsU(@PathVariable Integer idCategoria, @PathVariable String tambit);
+    List<Categoria> getDocumentChildCatsU(@PathVariable("idCategoria") Integer idCategoria, @PathVariable("tambit") String tambit);
 
     /**
-     * Unnamed parameters, the file included, take their wire names from the Java parameter names.
+     * The part and every parameter carry explicit wire names: the file travels as the "file" part,
+     * and idCategoria, numDocs and codi as request parameters of those same names.
      */
     @PostMapping(value = "/dashboard/documents", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @ResponseBody
-    void uploadDocument(@RequestPart MultipartFile file, @RequestParam Integer idCategoria, @RequestParam Integer numDocs, @RequestParam String codi);
+    void uploadDocument(@RequestPart("file") MultipartFile file, @RequestParam("idCategoria") Integer idCategoria,
+            @RequestParam("numDocs") Integer numDocs, @RequestParam("codi") String codi);
 
     @PostMapping(value = "/dashboard/documents/archive")
     @ResponseBody
-    void archiveDocuments(@RequestParam Integer idTitulacio, @RequestParam String idEnquesta);
+    void archiveDocuments(@RequestParam("idTitulacio") Integer idTitulacio, @RequestParam("idEnquesta") String idEnquesta);
 
     @GetMapping(value = "/dashboard/graphs/list/{ruct}")
     @ResponseBody
-    List<Grafica> getGraphDataList(@PathVariable Integer ruct);
+    List<Grafica> getGraphDataList(@PathVariable("ruct") Integer ruct);
 
     @GetMapping(value = "/dashboard/graphs/rates/{lugar}")
     @ResponseBody
-    List<Indicador> getGraphDataTaxes(@PathVariable Integer lugar);
+    List<Indicador> getGraphDataTaxes(@PathVariable("lugar") Integer lugar);
 
     @GetMapping(value = "/dashboard/graphs/inds/{ruct}/{tambit}")
     @ResponseBody
-    List<Indicador> getGraphDataByRuctTambit(@PathVariable Integer ruct, @PathVariable String tambit);
+    List<Indicador> getGraphDataByRuctTambit(@PathVariable("ruct") Integer ruct, @PathVariable("tambit") String tambit);
 
     @GetMapping(value = "/dashboard/graphs/inds/{ruct}")
     @ResponseBody
-    List<Indicador> getGraphDataByRuct(@PathVariable Integer ruct);
+    List<Indicador> getGraphDataByRuct(@PathVariable("ruct") Integer ruct);
 
     @GetMapping(value = "/dashboard/links/{ruct}")
     @ResponseBody
-    List<Link> getLinks(@PathVariable Integer ruct);
+    List<Link> getLinks(@PathVariable("ruct") Integer ruct);
 
     /**
      * This has the same path shape as deleteLink below, but here the segment is a ruct; in
@@ -104,9 +109,9 @@
      */
     @PostMapping(value = "/dashboard/links/{ruct}")
     @ResponseBody
-    Link createLink(@PathVariable Integer ruct, @RequestParam String link);
+    Link createLink(@PathVariable("ruct") Integer ruct, @RequestParam("link") String link);
 
     @DeleteMapping(value = "/dashboard/links/{id}")
     @ResponseBody
-    Integer deleteLink(@PathVariable Integer id);
+    Integer deleteLink(@PathVariable("id") Integer id);
 }
